The wallet payment SMS page forgets its progress when the system rebuilds it, for example on rotation. It requests another SMS code every time, even when the user is already typing the first one. If the payment had just been confirmed, the rebuilt page asks for a code again and no longer reports success to the screen that opened it. A rebuilt page should continue where it was: no automatic second code, and for a confirmed payment, show it as paid, block further confirming or code requests, check the result, and close with success. A first opening stays unchanged.

The end of onCreate calls requestCaptcha without any condition. It runs on the first opening, which is right, but also each time the activity is created again with saved state: on a rotation or other configuration change the manifest does not absorb, or when the system has reclaimed the process. Nothing in this path looks at savedInstanceState to tell the two apart, so each rebuild asks for another code.

That matters because the code is something the user is in the middle of handling. The framework restores the text of an EditText with an id by itself, so the half-typed code survives the rebuild while a second SMS goes out behind it. The server probably treats the newest code as the valid one, in which case the restored text is already stale. Even if it accepts both, the user gets a message nobody asked for.

The second gap comes after the verify request succeeds. onSuccess calls setResult(RESULT_OK), then queryPayResult, and the page stays up until the result check calls back. An activity's result lives in the instance, so if the page is rebuilt in that window, the new instance starts with the default cancelled result and no knowledge of the payment. It requests a code for an order that is already paid, and leaving with the back key reports a cancellation. EpayPayHelper and PayUtil both open this page by intent, and what comes back to the caller would then be wrong.

Two facts are enough to fix both: whether a code has been requested, and whether the payment has been verified. I keep them as boolean fields, write them in onSaveInstanceState, and read them at the end of onCreate. If the payment is verified, the page resumes the result check. If it is not, but a code has been requested, the page does nothing automatic. Otherwise it calls requestCaptcha as it does today.

The shorter alternative is to skip the request whenever savedInstanceState is not null. It handles the simple rotation, but it says nothing about a verified payment, so the rebuilt page would sit idle on a paid order with a cancelled result. It also assumes that a code was requested just because the page existed before. Recording what actually happened costs little more and covers both cases. Declaring configuration changes in the manifest is another route, but it does nothing for process death.

The code flag is set in requestCaptcha, right after sendCode, so the automatic request and any later call to the same method are treated alike. It means requested, not delivered. If the request fails and the page is then rebuilt, no new one goes out by itself, and the user presses the get-code button. I accept that: an explicit press is better than a page that sends messages whenever it is recreated. The same holds after a long process death, when the old code has probably expired.

Take a user who has typed 123456 and rotates the phone. Under the present lines, onCreate reaches requestCaptcha and a second code is requested while 123456 sits in the field. Under the new lines, the saved values are true for the code and false for the payment, so neither branch runs; 123456 is restored by the framework and the confirm button still reads 确认支付. On a first opening savedInstanceState is null, both fields keep their default of false, and exactly one request goes out, as now.

Now take a rotation just after 支付成功 has been shown. At present the rebuilt page requests a code and holds a cancelled result. With the change, the verified flag is true, so resumeVerifiedPayment sets RESULT_OK again, changes the confirm button to 支付成功, disables it and the get-code button, and calls queryPayResult. Both outcomes of that check finish the page, so the caller receives RESULT_OK. I do not repeat the order broadcast or the toast, since the first instance has already produced both.

Disabling the two buttons is confined to the resumed page. There the user sees a fresh form although the payment has already succeeded, and an active confirm button would invite a second verify request for the same order. For the ordinary, uninterrupted flow I only add the flag in onSuccess, set before queryPayResult starts, so its sequence of result, check and keyboard hiding stays put. The 确认支付 label has to be set before the resume decision, otherwise it would overwrite the paid label.

Two limits remain. The countdown is not carried over, so the get-code button on a rebuilt unpaid page probably shows its initial text and can be pressed at once; restoring the remaining seconds would need support from VerifyCodeSender, and the server presumably applies its own spacing. Also, if the rebuild happens while the verify request is still in flight, its callback belongs to the old instance and the new page does not learn of the success. Solving that means moving the request out of the activity, which is a larger job than this one.

Some comments need to follow. The class comment says a code is requested at once, the one on requestCaptcha says onCreate always calls it, and the one on queryPayResult credits RESULT_OK to the verify step alone; all three become inaccurate otherwise. The new methods carry no ThunderUtil guard, because each guard uses its own number and I have no basis for choosing one. The saved keys stay private, so callers have no new extra to pass.

Tests should pin down four cases: a first opening sends one code request; a recreation after that request sends none; a recreation after verification sends none, starts the result check and finishes with RESULT_OK; and a recreation from state with both flags false still sends one. Recreating twice is worth covering too, since the restored flags have to be written out again. ActivityScenario.recreate with a fake HTTP client would probably be enough, provided the client can be replaced through currentProduct, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Payment screen that confirms a full-wallet payment with an SMS code. onCreate reads the pay item
  * and phone number from the intent, builds the order parameters and a VerifyCodeSender bound to
- * the apply endpoint, and requests a code at once; submitCaptcha checks the input and posts it
- * with the order id to the verify endpoint. On success it broadcasts that orders changed, sets
- * RESULT_OK and runs B2cPayResultChecker, which finishes the page whether the check succeeds or
- * fails. requestCaptcha depends on verifyCodeSender and extraParams, which only onCreate sets.
+ * the apply endpoint, and on a first start requests a code at once; submitCaptcha checks the
+ * input and posts it with the order id to the verify endpoint. On success it broadcasts that
+ * orders changed, sets RESULT_OK and runs B2cPayResultChecker, which finishes the page whether
+ * the check succeeds or fails. requestCaptcha depends on verifyCodeSender and extraParams, which
+ * only onCreate sets. The progress is kept in the saved instance state, so a recreated page sends
+ * no second code by itself and picks up the result check of a payment that was already verified.
  */
 package com.netease.cbg.activities;
 
@@ -34,7 +36,17 @@
 
 public class CbgWalletVerifyMessageActivity extends BaseMessageVerifyActivity {
     public static Thunder thunder;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_PAYMENT_VERIFIED = "state_payment_verified";
     public String phoneNumber;
+    /**
+     * True once a code has been requested for this page, whether or not the SMS has arrived.
+     */
+    private boolean codeRequested;
+    /**
+     * True once the verify endpoint has accepted the SMS code; only the result check is left then.
+     */
+    private boolean paymentVerified;
     /**
      * Sent with each code request: epay order id, the coupon id when there is one, and the
      * sub-order ids added by OrderFeeHelper.
@@ -87,9 +99,41 @@
                 currentProduct.getHttpClient().buildUrl("pay.py?act=apply_full_wallet_pay"),
                 currentProduct);
         verifyCodeSender.setHtmlFormat(true);
+        confirmButton.setText("确认支付");
+
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            paymentVerified = savedInstanceState.getBoolean(STATE_PAYMENT_VERIFIED);
+        }
         // Must follow the sender's creation, since requestCaptcha calls verifyCodeSender directly.
-        requestCaptcha();
-        confirmButton.setText("确认支付");
+        if (paymentVerified) {
+            resumeVerifiedPayment();
+        } else if (!codeRequested) {
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Keeps the progress only; the typed code is saved by the input field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_PAYMENT_VERIFIED, paymentVerified);
+    }
+
+    /**
+     * Continues a page that was recreated after the payment was verified but before the result
+     * check finished it. The result set on the previous instance is lost, so it is set again. The
+     * order broadcast and the success toast already went out and are not repeated.
+     */
+    private void resumeVerifiedPayment() {
+        setResult(RESULT_OK);
+        confirmButton.setText("支付成功");
+        confirmButton.setEnabled(false);
+        getCaptchaButton.setEnabled(false);
+        queryPayResult();
     }
 
     /**
@@ -149,6 +193,7 @@
                         // RESULT_OK is set before queryPayResult, whose callbacks call finish, so
                         // the caller receives it.
                         CbgWalletVerifyMessageActivity.this.setResult(RESULT_OK);
+                        CbgWalletVerifyMessageActivity.this.paymentVerified = true;
                         CbgWalletVerifyMessageActivity.this.queryPayResult();
                         CbgWalletVerifyMessageActivity.this.hideKeyBoard();
                     }
@@ -157,14 +202,15 @@
     }
 
     /**
-     * Sends extraParams through the sender built in onCreate; also called from onCreate right
-     * after that sender exists.
+     * Sends extraParams through the sender built in onCreate; also called from onCreate once that
+     * sender exists, unless the restored state says a code was requested before.
      */
     @Override
     public void requestCaptcha() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 13737)) {
             ThunderUtil.canTrace(13737);
             verifyCodeSender.sendCode(extraParams);
+            codeRequested = true;
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 13737);
         }
@@ -172,7 +218,8 @@
 
     /**
      * The callback is registered before check() starts. Success and failure both finish the page,
-     * and the RESULT_OK already set by the verify step is what the caller gets either way.
+     * and the RESULT_OK already set by the verify step, or by resumeVerifiedPayment on a recreated
+     * page, is what the caller gets either way.
      */
     public void queryPayResult() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 13739)) {
